A platform that offers optional features (fast login, forum, platform center, customer service, float window) must override a separate yes/no query for each one, beside the action itself. Nothing can tell the framework which features a platform offers as a whole, so a game menu has to be wired by hand, feature by feature.

Let a platform state its features in one place, and let callers list what is offered and enter a chosen feature, learning whether it was entered. The float window needs a position, so it stays with its own call. Platforms that override the individual queries must keep working and be listed correctly.

The template treats optional features as loose pairs. There is a has* query that returns false, and somewhere near it an action that does nothing: hasForum with openForum, hasPlatformCenter with enterPlatformCenter, hasCustomerService with enterCustomerService. The comment above hasFastLogin states the rule outright: a subclass must override both the query and the matching action to offer a feature. Nothing in the class ties a query to its action except the naming, and the naming is not even uniform, since some actions open and others enter.

That costs something on both sides. A platform author who supports four features writes four one-line methods that return true before doing any real work. On the calling side there is no way to ask what the platform offers as a whole, so anything that builds a menu has to know all five query names and the action belonging to each. Adding one entry to such a menu means another hand-written if.

I want one vocabulary for the features, so I start with a nested enum, PlatformFeature, with one constant per existing query. I prefer an enum to strings because the set is closed and matches methods that already exist in the class. Nesting it keeps it beside the hooks it names, and subclasses inherit the short name without a further import.

Next is where a platform states its features. declareFeatures returns an empty EnumSet by default, and the five has* queries answer by looking themselves up in it. A platform that offers a forum and customer service then returns EnumSet.of(PlatformFeature.FORUM, PlatformFeature.CUSTOMER_SERVICE) from one method and implements the two actions. The declaration is asked on every query, so the class still holds no state, which is what the header promises.

The other direction matters just as much, because platforms already override the queries. One existing implementation overrides hasFastLogin, hasForum, hasCustomerService and hasFloatWindow, and another overrides hasPlatformCenter. If the list of offered features came straight from declareFeatures, both would look empty. So offersFeature goes through the has* query for the given constant, and getOfferedFeatures collects the constants for which that is true. An overridden query always wins over the declaration, and a query whose answer is only known at run time keeps its full freedom.

I need to keep that from turning into a loop. The has* defaults depend on declareFeatures, and offersFeature depends on the has* queries, but declareFeatures depends on neither. The chain runs one way only. A subclass could still break it by building its declaration out of getOfferedFeatures, so the comment on declareFeatures says not to do that. I do not think it deserves a runtime check.

The last piece is entering a feature by its constant. enterFeature first asks offersFeature, returns false if the feature is not offered, and otherwise calls the matching action and returns true. The true only means that the action was called. The actions return void, so the template cannot know whether a page really appeared, and the comment should say so instead of letting the return value promise more than it can.

The float window does not fit that shape, because openFloatWindow takes an x and a y as well as the game data. I could pass 0 and 0, but that would be a position nobody chose, and a window in the wrong corner is worse than a clear refusal. I could also add coordinates to enterFeature, which would burden every other feature with two meaningless numbers. So FLOAT_WINDOW appears in the list, enterFeature returns false for it, and the caller goes on using openFloatWindow with a real position.

Fast login has a smaller ambiguity, since fastLogin sits next to fastLoginMode2 and both take only the game data. I choose fastLogin, the one whose name matches the query, and say so in a comment on that method. A game that needs the second mode calls it directly, as it can now. I would rather not guess at a rule for choosing between them.

Take a platform that overrides nothing. At present hasForum() returns false. With the new defaults it looks for FORUM in an empty set and also returns false, getOfferedFeatures() is empty, and enterFeature(PlatformFeature.FORUM, gameData) returns false without touching openForum. The manager keeps an anonymous empty platform of exactly this kind, so it goes on compiling, as no new method is abstract, and it goes on offering nothing.

Now take a platform that declares FORUM and FLOAT_WINDOW and overrides no query. Under the present lines a declaration has no place to go, and hasForum() is false whatever the author intends. Under the new ones hasForum() and hasFloatWindow() are true, hasCustomerService() is false, and the list holds exactly those two constants. Entering FORUM calls openForum once and gives true, while entering FLOAT_WINDOW gives false and calls nothing. If the same platform also overrides hasForum to return false, the list shrinks to FLOAT_WINDOW and entering the forum gives false.

For existing callers the method names, parameters and return types all stay, and the has* defaults give the same answers until a subclass declares something. The one risk I see is a subclass that already has a method with one of the new names and a clashing signature. That seems unlikely with names this specific, but it is worth a compile of every platform module. I expect the manager will want to pass the new calls through to games, and that is separate work.

Several comments would become false if I left them alone. The one above hasFastLogin says that a subclass must override the query, which is no longer the only way, although the action still has to be overridden. The class comment says every method does nothing, and enterFeature now does something, so it should speak of hooks. The header should mention the named features too. I keep the code to plain switch statements and EnumSet, because nothing here needs newer syntax.

A test should use small subclasses that record which action is called. It should pin the empty platform offering nothing, a declared feature showing up both in its own query and in the list, and an overridden query beating the declaration in both directions. It should check that each of the four enterable features reaches its own action exactly once with the same game data, since a swapped case in the switch is the easiest mistake to make here. Finally, it should confirm that an unoffered feature and the float window both return false with no action called.

@@ -2,8 +2,9 @@
  * Supplies a do-nothing default for every platform hook: application and activity lifecycle
  * forwarding, login, logout and payment entry points, feature queries, and notices about the
  * game's progress. A subclass overrides only what its platform supports, and everything else stays
- * a no-op. The class keeps no state, so it adds no rule about the order of calls or how many times
- * each is made.
+ * a no-op. Optional features are also named by PlatformFeature, so that a platform can declare them
+ * in one place and a caller can list and enter them. The class keeps no state, so it adds no rule
+ * about the order of calls or how many times each is made.
  */
 package com.mellerel.framework.platform;
 
@@ -15,11 +16,31 @@
 
 import com.mellerel.framework.data.GameData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * What a platform plugin implements; the framework calls it for the game. Every method does
+ * What a platform plugin implements; the framework calls it for the game. Every hook does
  * nothing here, so the framework can stand in an empty platform when no plugin could be loaded.
+ * Such a platform offers no optional feature.
  */
 public abstract class MelleRelPlatformTemplate {
+	/**
+	 * The optional features, one for each has* query.
+	 */
+	public enum PlatformFeature {
+		/** hasFastLogin and fastLogin */
+		FAST_LOGIN,
+		/** hasForum and openForum */
+		FORUM,
+		/** hasPlatformCenter and enterPlatformCenter */
+		PLATFORM_CENTER,
+		/** hasCustomerService and enterCustomerService */
+		CUSTOMER_SERVICE,
+		/** hasFloatWindow and openFloatWindow */
+		FLOAT_WINDOW
+	}
+
 	public void attachBaseContext(Context base) {
 	}
 
@@ -36,11 +57,21 @@
 	}
 
 	/**
-	 * Every has* query answers false by default, so a subclass must override both the query and
-	 * the matching action to offer a feature.
+	 * The optional features this platform offers, none by default. Every has* query that is not
+	 * overridden answers from this set. An override returns a set of its own, never null, and must
+	 * not build it from the has* queries or getOfferedFeatures, which depend on it.
+	 */
+	protected Set<PlatformFeature> declareFeatures() {
+		return EnumSet.noneOf(PlatformFeature.class);
+	}
+
+	/**
+	 * Every has* query answers from declareFeatures by default, so it is false until the subclass
+	 * declares the feature. A subclass may override the query instead, and its answer then wins
+	 * over the declaration. Either way it must override the matching action to offer a feature.
 	 */
 	public boolean hasFastLogin() {
-		return false;
+		return declareFeatures().contains(PlatformFeature.FAST_LOGIN);
 	}
 
 	public void login(GameData gameData) {
@@ -49,6 +80,9 @@
 	public void loginMode2(GameData gameData) {
 	}
 
+	/**
+	 * This is the action enterFeature calls for FAST_LOGIN. It never calls fastLoginMode2.
+	 */
 	public void fastLogin(GameData gameData) {
 	}
 
@@ -75,34 +109,96 @@
 	}
 
 	public boolean hasForum() {
-		return false;
+		return declareFeatures().contains(PlatformFeature.FORUM);
 	}
 
 	public void openForum(GameData gameData) {
 	}
 
 	public boolean hasPlatformCenter() {
-		return false;
+		return declareFeatures().contains(PlatformFeature.PLATFORM_CENTER);
 	}
 
 	public void enterPlatformCenter(GameData gameData) {
 	}
 
 	public boolean hasCustomerService() {
-		return false;
+		return declareFeatures().contains(PlatformFeature.CUSTOMER_SERVICE);
 	}
 
 	public void enterCustomerService(GameData gameData) {
 	}
 
 	public boolean hasFloatWindow() {
-		return false;
+		return declareFeatures().contains(PlatformFeature.FLOAT_WINDOW);
 	}
 
 	public void openFloatWindow(int x, int y, GameData gameData) {
 	}
 
 	public void closeFloatWindow() {
+	}
+
+	/**
+	 * Asks the has* query of the feature, so a subclass that overrides the query is answered for
+	 * in the same way as one that declares the feature.
+	 */
+	public boolean offersFeature(PlatformFeature feature) {
+		switch (feature) {
+		case FAST_LOGIN:
+			return hasFastLogin();
+		case FORUM:
+			return hasForum();
+		case PLATFORM_CENTER:
+			return hasPlatformCenter();
+		case CUSTOMER_SERVICE:
+			return hasCustomerService();
+		case FLOAT_WINDOW:
+			return hasFloatWindow();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists every feature offered at the moment of the call, in the order of PlatformFeature. The
+	 * caller gets a new set each time.
+	 */
+	public Set<PlatformFeature> getOfferedFeatures() {
+		Set<PlatformFeature> offered = EnumSet.noneOf(PlatformFeature.class);
+		for (PlatformFeature feature : PlatformFeature.values()) {
+			if (offersFeature(feature)) {
+				offered.add(feature);
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * Calls the action of an offered feature. True means only that the action was called, not that
+	 * it succeeded. The answer is false for a feature that is not offered, and always for
+	 * FLOAT_WINDOW, which needs a position and is opened with openFloatWindow.
+	 */
+	public boolean enterFeature(PlatformFeature feature, GameData gameData) {
+		if (!offersFeature(feature)) {
+			return false;
+		}
+		switch (feature) {
+		case FAST_LOGIN:
+			fastLogin(gameData);
+			return true;
+		case FORUM:
+			openForum(gameData);
+			return true;
+		case PLATFORM_CENTER:
+			enterPlatformCenter(gameData);
+			return true;
+		case CUSTOMER_SERVICE:
+			enterCustomerService(gameData);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void exit(GameData gameData) {
